The storage chooser for the first upload step gets in the way in two common cases. On most phones only the built-in storage is mounted, yet the user still has to tap it in a one-row dialog before the file browser opens. When the volume lookup finds nothing, for example because the platform refuses the reflective call, the dialog opens empty and there is no way to reach a file at all. The chooser should go straight to the browser when there is only one volume. When no volume is found, it should offer the primary shared storage instead.

Today, tapping the file field calls createAlertChooseStorage. That method builds a fresh list from getAllPaths, wraps it in a StorageChooseAdapter, inflates the chooser layout into an AlertDialog and shows it. The only way forward from there is the adapter's itemClick callback. It dismisses chooseDialog and calls openFileManager with the tapped path. Nothing looks at how many paths came back. The comment above the call states the consequence plainly: if none are found, the dialog opens with an empty list.

There are two weaknesses here, and they share a cause. The chooser is always shown, whatever getAllPaths returns. getAllPaths reaches the hidden getVolumeList method through reflection and swallows every exception. Any failure there leaves an empty list, so the user gets a blank dialog with nothing to tap and no other route to the picker. The opposite case is far more common: one mounted volume, the built-in storage. There the dialog asks the user to confirm a choice that is not a choice.

I want to keep getAllPaths exactly as it is. It is public, and its comment already describes its contract, including the partial or empty result after a failure. So the new behaviour belongs in createAlertChooseStorage, which decides what to do with that list. First, if the list is empty, I add a fallback path from a small private helper. Second, if the list then holds exactly one entry, I call openFileManager on it and return before any dialog is built. With two or more entries, everything runs as before.

The fallback helper uses Environment, which the file already imports. It accepts the external storage state when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is fine here, since the picker only reads. getAllPaths accepts only MEDIA_MOUNTED, and I am deliberately a little looser for the last resort, because a read-only card is still browsable. The helper then takes Environment.getExternalStorageDirectory(), returns null if it is null or not readable, and otherwise returns its absolute path. The readability check needs java.io.File, so that import comes in as well. The method is deprecated on recent API levels but still returns the primary storage root, and MaterialFilePicker works on plain paths anyway.

I considered another option the code suggests: putting a hard-coded root such as "/" or "/sdcard" into the list whenever reflection fails. A literal path guesses at the device layout. Environment already reports the real primary storage and whether it is mounted, so asking it is sturdier and costs the same.

I also considered showing the dialog anyway with the fallback as its single row. That would fix the empty case but keep the pointless extra tap. Skipping the dialog for a single entry covers both the genuine single-volume case and the fallback case with one rule.

What happens if the fallback also yields nothing, for instance with storage unmounted or unreadable? Then the list stays empty, the size check does not fire, and the dialog opens empty exactly as it does today. I do not add a toast for that, because there is no fitting message string among the resources this fragment already uses, and inventing one would reach beyond this class. That matches the present behaviour in the worst case and improves every other case.

chooseDialog needs attention. When the dialog is skipped, the method returns before assigning it, so the field keeps whatever it held before. That is either null or a dialog that was already dismissed. Nothing else reads the field except that dismiss call, so a stale reference is harmless. Its javadoc, however, says it is null until the first tap on the field. That is no longer accurate, because a tap that skips the dialog leaves it null, so I reword it to say it stays null until a tap actually shows the dialog. The class header comment also says that tapping the field shows a dialog. I rewrite that sentence to describe the fallback and the skip. The comment above the addAll call about the empty dialog becomes false too, so I replace it.

Two examples. Suppose the reflection succeeds and returns only /storage/emulated/0. Today the user sees a dialog with that single row and must tap it before the picker opens there. With the change, the list has size one and openFileManager("/storage/emulated/0") runs at once, with no dialog. Now suppose getVolumeList throws and getAllPaths returns an empty list on a phone whose primary storage is mounted at a typical /storage/emulated/0. Today the result is an empty dialog. With the change, the helper supplies that path, the list has size one, and the picker opens on it. A phone with /storage/emulated/0 and /storage/1234-ABCD mounted still sees the two-row dialog, unchanged.

Ordering and side effects stay put for the dialog path. The adapter, inflation, transparent background and the window parameter adjustments are untouched. The picker is launched the same way in every branch, with this fragment, FILE_PICKER_REQUEST_CODE, hidden files off and the chosen root. So onActivityResult receives results exactly as before, and the view model handling is unaffected. The change touches nothing that callers rely on. newInstance still returns a plain fragment.

For tests, a Robolectric test with a shadowed Environment could pin three cases. When getAllPaths returns one path, no dialog is shown and the picker intent carries that root. When it returns nothing and the storage state is mounted, the picker intent carries the external storage directory. When it returns nothing and the state is unmounted, the empty dialog appears. A fourth case with two paths should confirm the dialog still appears and no picker starts until a row is tapped. getAllPaths is public, so a spy can control its return value without touching reflection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a karaoke source file as the first upload step and records the choice in an
- * activity-scoped UploadViewModel. Tapping the file field shows a dialog listing mounted storage
- * volumes, which getAllPaths finds through reflection on the StorageManager. Picking a volume
- * dismisses the dialog and opens a MaterialFilePicker rooted at that path. The picker's result
+ * activity-scoped UploadViewModel. Tapping the file field gathers mounted storage volumes, which
+ * getAllPaths finds through reflection on the StorageManager; when that finds none, the primary
+ * shared storage is used instead if it is mounted and readable. With two or more volumes a dialog
+ * lists them, and picking one dismisses it; with exactly one, the dialog is skipped. Either way a
+ * MaterialFilePicker opens rooted at the chosen path. The picker's result
  * returns through onActivityResult, which accepts paths containing .mid or .kar, stores the name
  * and path in the view model and raises its next-active flag. On view creation, a choice the view
  * model already holds is shown again and turns next back on.
@@ -33,6 +35,7 @@
 
 import com.nbsp.materialfilepicker.MaterialFilePicker;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -55,7 +58,8 @@
     private CustomEditText enterFile;
     /**
      * Holds the storage dialog most recently built by createAlertChooseStorage, so the adapter's
-     * click callback can dismiss it; null until the first tap on the field.
+     * click callback can dismiss it; null until a tap on the field actually shows the dialog, since
+     * a tap with only one storage volume opens the picker without building it.
      */
     Dialog chooseDialog = null;
 
@@ -141,9 +145,23 @@
 
     private void createAlertChooseStorage(){
         List<String> allPaths = new ArrayList<>();
-        // Volumes are queried again on each tap, so a card mounted since the last tap appears; if
-        // none are found, the dialog opens with an empty list.
+        // Volumes are queried again on each tap, so a card mounted since the last tap appears. If
+        // none are found, the primary shared storage is offered instead; only when that is not
+        // available either does the dialog open with an empty list.
         allPaths.addAll(getAllPaths());
+        if (allPaths.isEmpty()) {
+            String fallbackPath = getFallbackStoragePath();
+            if (fallbackPath != null) {
+                allPaths.add(fallbackPath);
+            }
+        }
+
+        // With a single volume there is nothing to choose, so the picker opens on it directly and
+        // no dialog is built.
+        if (allPaths.size() == 1) {
+            openFileManager(allPaths.get(0));
+            return;
+        }
 
         StorageChooseAdapter adapter = new StorageChooseAdapter(allPaths, new StorageChooseInterface() {
             @Override
@@ -221,6 +239,24 @@
      */
     StorageManager getStorageManager() {
         return (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    /**
+     * Returns the primary shared storage root when it is mounted, even read-only, and readable, or
+     * null otherwise. Used only when getAllPaths finds no volume, so the user still has somewhere
+     * to browse.
+     */
+    private String getFallbackStoragePath() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File directory = Environment.getExternalStorageDirectory();
+        if (directory == null || !directory.canRead()) {
+            return null;
+        }
+        return directory.getAbsolutePath();
     }
 
     // Lists mounted storage volumes through the hidden StorageVolume API
